Request headers can only be set one pair at a time, so anyone who already holds their headers in an ordinary Java map must write a loop that breaks the builder chain. Let requestHeaders take the whole java.util.Map in one chained call, adding to headers already set.

Today requestHeaders takes a key and a value and adds that single pair to a map made on first use. That suits one or two fixed headers. When the headers come from a configuration or a shared set of defaults, they probably already sit in a java.util.Map, and the caller has to hold the builder in a variable, loop over the entries and then pick the chain up again.

I add an overload of requestHeaders that accepts a java.util.Map and passes each entry to the existing two-argument form. Going through that form keeps a single place that creates the header map and builds a MapEntry. Taking the Dart Map instead would be a poorer fit, since callers would have to fill one first, which is the same loop again. Overwriting the field, as most setters do, would drop headers set earlier in the chain and contradict how requestHeaders accumulates. The imported Map is the Dart one, so the Java type has to be written with its full name.

With a map holding Accept=text/plain and X-Mode=fast, a caller now needs two requestHeaders calls; afterwards one call makes the same two additions, in the iteration order of the map. An empty map runs the loop zero times, so it does not create the header map, and a request with no other headers still forwards null. A null argument fails with a NullPointerException at the call. The two overloads differ in their number of arguments, so no existing two-argument call becomes ambiguous.

The class comment says requestHeaders adds one pair per call, which stops being the whole story, so it needs rewording. A test should check that pairs set singly and pairs from a map both end up in the request, and that an empty map alone leaves the headers null. What happens when a key repeats rests on addEntries; probably the later value wins, and that is worth pinning down too.

@@ -1,8 +1,8 @@
 /*
  * Configures a static HttpRequest.request call with a URL plus seven optional settings. Most
- * setters overwrite a single field. requestHeaders instead adds one pair per call to a map made on
- * first use, and sendData takes a dynamic value, so a payload of any type can be stored. call
- * returns a Future of the HttpRequest.
+ * setters overwrite a single field. requestHeaders instead adds to a map made on first use, either
+ * one pair or all pairs of a java.util.Map per call, and sendData takes a dynamic value, so a
+ * payload of any type can be stored. call returns a Future of the HttpRequest.
  */
 package com.taldevia.flutter.wrapper.dart.dart_html.httprequest;
 
@@ -74,6 +74,18 @@
     }
 
     /**
+     * Adds every entry of a java.util.Map, in its iteration order, to the headers already set. An
+     * empty map adds nothing and does not create the header map. The parameter type is written in
+     * full because Map in this file is the Dart map.
+     */
+    public HttpRequestCallRequest requestHeaders(java.util.Map<String,String> param) {
+        for (java.util.Map.Entry<String,String> header : param.entrySet()) {
+            requestHeaders(header.getKey(), header.getValue());
+        }
+        return this;
+    }
+
+    /**
      * The payload is stored as dynamic and forwarded without any conversion by this builder.
      */
     public HttpRequestCallRequest sendData(dynamic param) {
